If an existence check fails with an exception partway through, its path stays marked as scheduled, so that file can never be checked again while the program runs. A failed check should leave the path free for a later attempt, and the failure itself should still surface as it does now.

At the end of `run()`, the path is taken out of `fileNameHashSet` and the instance goes back to `pool`. That cleanup is plain sequential code after the location checks, so it only happens if they return normally. The comment beside it says that removing the path is what lets a later check for the same file be scheduled. An exception from `checkOnFileSystem(this.path, true)` skips both steps: the entry stays in the set and the instance is never returned.

Such an exception is quite possible, because the check touches the file system and probably also calls a missing-asset handler supplied by other code. The asset manager chooses per call whether a check runs in the background. There the exception probably ends up in a task result that nobody reads, so the only symptom would be a file that is silently never checked again.

The cleanup has to run however the check ends, so I put it in a `finally` block in `run()` and move the checking itself into a private method, `checkLocations()`. This keeps the location logic at its present indentation. Catching the exception would also let the cleanup run, but it would hide failures that a synchronous caller gets today, so I let it propagate. The order inside the lock matters and stays as it is: the path is removed first and the instance freed second, because a freed instance may be reset for another path.

Take `textures/wall.png`, where the default-location check throws. Today the path remains in the set and the instance is lost to the pool. With the change the path is removed, the instance is freed, and the same exception still leaves `run()`. For a path whose check completes normally, the result is the same as before. A test should use a handler that throws once, run a synchronous check, expect the exception, then check the same path again and confirm that the handler is called a second time.

@@ -25,6 +25,21 @@
 
     @Override
     public void run() {
+        try {
+            checkLocations();
+        }
+        finally {
+            // Removing the path lets a later check for the same file be scheduled again, even if this
+            // one failed; this must happen before returning the object to the pool.
+            synchronized (fileNameHashSet) {
+                fileNameHashSet.remove(this.path);
+                // After this the instance may be reset for another path, so it must not be used again.
+                pool.free(this);
+            }
+        }
+    }
+
+    private void checkLocations() {
         // We will check if asset file exists on disk based on enable/disable flag of CIM.
         // If CIM is enabled then we will first see if there is a file available in CIM location else we will see if there is
         // file avaible in default asset location and if neither is found we will notify listener.
@@ -46,14 +61,6 @@
         if(assetExists == false) {
             // Asset was not available in CIM folder, now let's check it in default location
             checkOnFileSystem(this.path, true);
-        }
-        
-        // Removing the path lets a later check for the same file be scheduled again; this must
-        // happen before returning the object to the pool.
-        synchronized (fileNameHashSet) {
-            fileNameHashSet.remove(this.path);
-            // After this the instance may be reset for another path, so it must not be used again.
-            pool.free(this);
         }
     }
 
